Deleting several checked diary entries at once is slow. Every entry costs two separate database writes, and each write commits on its own. The whole selection should be removed in a single commit so that bulk deletes stay quick. The list and its behaviour should not change.

When the user confirms, the "확인" handler walks every row of `m_cursor` and looks at `check[i]`. For each checked row it builds two SQL strings: one deletes the `diary_info` row and one deletes that entry's `photo_info` rows. It runs each string with `db.execSQL`. No transaction is open, so SQLite wraps each statement in its own implicit transaction. That means one journal write and commit per statement, and each string is parsed and compiled again on every pass. `getColumnIndex("_id")` is also looked up again for every checked row. With three entries checked, the handler makes six separate commits and compiles six statements. With a few dozen checked, the handler makes twice that many separate commits before `listmon` refreshes the list.

I plan to compile the two deletes once with `db.compileStatement` and a `?` placeholder. Inside the loop I bind the id with `bindLong` and call `execute`, and the whole loop runs between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. The three-entry case then compiles two statements, executes them six times, and commits once.

A single batched `DELETE ... WHERE _id IN (...)` would also work. It needs the id list assembled as a string and a second query for the photos, so binding inside one transaction is simpler and keeps the loop's shape. The column index is hoisted out of the loop because it never changes.

The old diary delete compared `_id` against a quoted string. `_id` is probably an integer key, so SQLite's affinity rules turn that into a numeric comparison, and binding the integer directly deletes the same rows. One behaviour does change. Today, if the photo delete fails partway, the earlier deletes have already stuck. With the transaction, the failure rolls back the whole batch, which is the safer outcome.

Both compiled statements are closed in the `finally` block. The `fillDate` and `listmon` calls after the loop stay as they are, so the list still rebuilds and every check flag resets. A test should check two or three entries, some with photos and some without. It should then confirm that those `diary_info` rows and their `photo_info` rows are gone, and that unchecked entries remain.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -76,18 +77,30 @@
 	 	                    @Override
 	 	                    public void onClick(DialogInterface dialog, int which) {
 	 	                    	// Indexes into check match cursor positions because both were
-	 	                    	// built from the same cursor in listmon.
+	 	                    	// built from the same cursor in listmon. Both deletes are compiled
+	 	                    	// once and the whole batch commits in one transaction.
+	 	                    	SQLiteStatement stmt_del = db.compileStatement("DELETE FROM diary_info  WHERE _id= ?");
+	 	                    	// Removes the photo rows that belong to the deleted entry,
+	 	                    	// keyed by the same _id.
+	 	                    	SQLiteStatement stmt_photo_del = db.compileStatement("DELETE FROM photo_info WHERE diary_id= ?");
+	 	                    	int id_col = m_cursor.getColumnIndex("_id");
+	 	                    	db.beginTransaction();
+	 	                    	try {
 	 	                    	for(int i=0; i < m_cursor.getCount(); i++){
 									if(check[i]==1){
 										m_cursor.moveToPosition(i);
-										int del_item=m_cursor.getInt(m_cursor.getColumnIndex("_id"));
-										String sql_del="DELETE FROM diary_info  WHERE _id= '"+del_item+"'";
-										// Removes the photo rows that belong to the deleted entry,
-										// keyed by the same _id.
-										String sql_photo_del="DELETE FROM photo_info WHERE diary_id= "+del_item;	 
-										db.execSQL(sql_del);
-			      						db.execSQL(sql_photo_del);
+										int del_item=m_cursor.getInt(id_col);
+										stmt_del.bindLong(1, del_item);
+										stmt_del.execute();
+										stmt_photo_del.bindLong(1, del_item);
+										stmt_photo_del.execute();
 			      						}}
+	 	                    	db.setTransactionSuccessful();
+	 	                    	} finally {
+	 	                    		db.endTransaction();
+	 	                    		stmt_del.close();
+	 	                    		stmt_photo_del.close();
+	 	                    	}
 	 	                       // Rebuilds the list, which also resets every check flag to 0.
 	 	                       fillDate(year);
 	 	                       listmon(year,sel);
